When the VIP server answers getData, getGift or clickGift with code 400, the request drops the cached token, logs in again and repeats itself. It does this with no limit. If the server keeps rejecting fresh tokens, for example because of a misconfigured target app or a revoked account, the widget loops through getCode, login and the API call indefinitely and the caller never hears back.

Callers need a way to cap these re-logins per call, set on the Request like `layer`. Once the cap is used up, the caller should get the usual failure callback with the server's message. The default must stay unlimited so existing callers behave as today.

The three API calls that sit on top of getToken each handle a 400 in the same way. getData, getGift and clickGift remove "$token" from the bundle and then call themselves again through Request.this with the same callback. The rerun finds no cached token, so getToken goes back through getCode and the login endpoint, and then the API call is made again. Nothing counts these rounds. A server that answers 400 every time keeps the chain running forever. Every round costs two extra network requests, and the caller's Response gets neither onSuccess nor onFailure.

getToken already protects its own login step. The mRetried flag allows exactly one rerun after a 400 from /api/client/login, and a second 400 is reported as a failure. That guard covers only the login reply. The layer above it, where the API says the freshly issued token is bad, has no guard at all.

I want this to be an option on the request rather than a hard-coded single retry. Some callers are happy to retry without limit, and the example program depends on one silent re-login. Its "getGift with a token never issued" step expects exactly one callback after a 400 is answered with a new login. Others, such as a widget refresh that runs on a timer, would rather get a failure quickly. The class already has the fluent `layer(boolean)` setter that configures the callbacks it creates, so a matching `relogins(int)` setter fits the existing style.

The meaning of the count is as follows. A negative value, which is the default, keeps today's unlimited behaviour. Zero reports the first 400 at once. A positive n allows n fresh logins within one public call. I store it in a protected int mRelogins initialised to -1, next to mLayer and mRetried. The default must be negative: every existing caller constructs a Request and calls the methods without any setter, and each must get exactly what it gets now.

The count has to travel with one call, not live on the object. If I decremented a field, overlapping calls on the same Request would use up each other's budget. A later call would also start with whatever an earlier one left over. mRetried already shows how awkward an instance flag is here, since its own comment admits that overlapping calls share it. So each of getData, getGift and clickGift becomes a thin public method. It reads mRelogins once and hands it to a private overload with a final int relogins parameter. The 400 branch then recurses into the private overload with the next value. A small static helper, next, turns n into n - 1 for positive n and returns zero or negative values unchanged. That keeps -1 at -1 forever and stops at 0.

The skips check moves into the private overloads. The recursive call used to re-enter the public method and so ran skips again, and that stays true. Only the first entry through the public method now also reads mRelogins. Since skips sets callback.mUser and callback.mContext and is cheap, running it once per round as before changes nothing a caller sees.

Inside each 400 branch, "$token" is still removed before anything else. That is right even when the budget is exhausted: the token was rejected, and the next call from the caller should log in again rather than reuse it. Only the rerun and its return are put behind relogins != 0. When the rerun is skipped, control falls through the rest of the try block. code is 400, not 0, so info or data stays null. obj is non-null, and the existing tail calls callback.onFailure(obj.optString("message")). That is the same path any other non-zero code already takes, so the caller sees the server's own message text and no new string is introduced.

clickGift needs one extra thought. It marks the item read and updates VipDisplay before the request goes out, and on a 400 it currently puts "read" back to 0 so the rerun passes the read == 0 test. I keep the reset before the relogins check, so it also happens when the budget is exhausted. The server never recorded the click, because the token was refused. Leaving the item at 1 would make every later click on it do nothing, so the gift could never be marked read in that session. With "read" back to 0, a later click sends the request again. I leave VipDisplay alone here, because the file gives me no way to restore its earlier state. A repeated VipDisplay.set(id, null) on the next click is the same call the first click made.

Take getGift on a bundle whose "$token" the server no longer accepts, against a server that keeps answering 400. Today the code clears the token, logs in, gets 400 again, and so on without end, and the callback never fires. With relogins(1), the first 400 clears the token and reruns with relogins 0. The second 400 clears the token again, skips the rerun and calls onFailure with that reply's message. The callback fires exactly once. With relogins(0), the first 400 goes straight to onFailure and no login is attempted. With the default -1, next(-1) is -1, so the sequence is identical to today.

Now the example program's case with the default setting. A stale token gets one 400, a re-login, and a code 0 reply on the second round, and the callback gets onSuccess with the gift array text such as "[]". Nothing in that path reads mRelogins except to pass -1 along, so the result is unchanged.

getToken's own mRetried retry is untouched. A re-login triggered by the new budget still goes through getToken, which may itself retry the login once on a login-level 400. The two limits are independent: one counts rejected API calls, the other counts rejected logins. I do not fold mRetried into the new setting. Its behaviour is documented and tested in its own terms, and changing it would alter what existing callers get. Because the value is read when the public method starts, calling relogins on the same object while a call is in flight affects only later calls. I note that in the field's comment.

Several comments become wrong and need fixing. The class header says a 400 "reruns the call so a new token is obtained", so it must mention the limit. The getData and getGift comments describe an unconditional restart. The clickGift comment says the reset exists "so that the retry sends the request", and it now also serves a later click.

A test should pin down four things. With relogins(0) and a server answering 400, getGift, getData and clickGift each produce exactly one onFailure carrying the reply's message, make no login request, and leave "$token" absent from the bundle. With relogins(1), exactly one extra login happens before the failure. After an exhausted clickGift, the item's "read" is 0 again and a second clickGift sends a request. Finally, without calling relogins, a single 400 followed by success still yields onSuccess, which matches the example program's expectations.

@@ -3,7 +3,8 @@
  * login host, and getToken trades that code for a VIP token on HOST. getData, getGift and
  * clickGift each get a token first and then call one API with it. The bundle doubles as shared
  * state, caching the VIP token under "$token" and the user info under "$data"; a 400 reply clears
- * "$token" and reruns the call so a new token is obtained. Each public method starts with skips
+ * "$token" and reruns the call so a new token is obtained, as often as relogins allows (without
+ * limit by default), after which the 400 is reported as a failure. Each public method starts with skips
  * and returns without calling back when there is no user; otherwise results and errors reach the
  * caller's Response.
  */
@@ -47,6 +48,13 @@
      * Set while getToken retries a login that the server answered with 400.
      */
     private boolean mRetried;
+    /**
+     * How many fresh logins one getData, getGift or clickGift call may make after 400 replies
+     * before it reports the 400 as a failure. Negative, the default, means no limit; 0 reports the
+     * first 400 at once. Read when the public method starts, so set it through relogins before
+     * starting a call; changing it later does not affect calls already running.
+     */
+    protected int mRelogins = -1;
 
     public Request(Context context) {
         this(USER.get(), context);
@@ -67,6 +75,24 @@
     public Request layer(boolean layer) {
         mLayer = layer;
         return this;
+    }
+
+    /**
+     * Caps the fresh logins that one getData, getGift or clickGift call makes when the server
+     * answers 400. A negative count keeps the default of retrying without limit; 0 disables the
+     * retry so the first 400 reaches the caller's onFailure with the server's message.
+     */
+    public Request relogins(int count) {
+        mRelogins = count;
+        return this;
+    }
+
+    /**
+     * The re-login budget for the next round: one less while positive, unchanged at 0 or below,
+     * so a negative budget never runs out.
+     */
+    private static int next(int relogins) {
+        return relogins > 0 ? relogins - 1 : relogins;
     }
 
     /**
@@ -151,6 +177,14 @@
     }
 
     public void getData(final Response<String> callback) {
+        getData(callback, mRelogins);
+    }
+
+    /**
+     * getData with the re-logins still allowed for this call; each 400 that triggers a rerun
+     * passes on next(relogins).
+     */
+    private void getData(final Response<String> callback, final int relogins) {
         if (skips(callback))
             return;
         try {
@@ -171,12 +205,15 @@
                             try {
                                 obj = new JSONObject(body);
                                 int code = obj.getInt("code");
-                                // A 400 drops the cached token and restarts getData from the top,
-                                // so getToken logs in again.
+                                // A 400 drops the cached token. While relogins allows it, getData
+                                // restarts from the top so getToken logs in again; once it is used
+                                // up the reply falls through and is reported with its message.
                                 if (code == 400) {
                                     mUser.remove("$token");
-                                    Request.this.getData(callback);
-                                    return;
+                                    if (relogins != 0) {
+                                        Request.this.getData(callback, next(relogins));
+                                        return;
+                                    }
                                 }
                                 if (code == 0) {
                                     // Success needs both data and data.switch; if switch is
@@ -303,6 +340,14 @@
     }
 
     public void getGift(final Response<String> callback) {
+        getGift(callback, mRelogins);
+    }
+
+    /**
+     * getGift with the re-logins still allowed for this call; each 400 that triggers a rerun
+     * passes on next(relogins).
+     */
+    private void getGift(final Response<String> callback, final int relogins) {
         if (skips(callback))
             return;
         try {
@@ -323,12 +368,15 @@
                             try {
                                 obj = new JSONObject(body);
                                 int code = obj.getInt("code");
-                                // As in getData, a 400 clears the token and reruns getGift, which
-                                // logs in again through getToken.
+                                // As in getData, a 400 clears the token and, while relogins allows
+                                // it, reruns getGift, which logs in again through getToken; once it
+                                // is used up the reply is reported with its message.
                                 if (code == 400) {
                                     mUser.remove("$token");
-                                    Request.this.getGift(callback);
-                                    return;
+                                    if (relogins != 0) {
+                                        Request.this.getGift(callback, next(relogins));
+                                        return;
+                                    }
                                 }
                                 if (code == 0) {
                                     data = obj.getJSONArray("data").toString();
@@ -361,6 +409,14 @@
     }
 
     public void clickGift(final JSONObject item, final Response<String> callback) {
+        clickGift(item, callback, mRelogins);
+    }
+
+    /**
+     * clickGift with the re-logins still allowed for this call; each 400 that triggers a rerun
+     * passes on next(relogins).
+     */
+    private void clickGift(final JSONObject item, final Response<String> callback, final int relogins) {
         if (skips(callback))
             return;
         try {
@@ -395,10 +451,13 @@
                                     int code = obj.getInt("code");
                                     if (code == 400) {
                                         mUser.remove("$token");
-                                        // Unread again, so that the retry sends the request.
+                                        // Unread again, so that the retry sends the request, or,
+                                        // once relogins is used up, a later click does.
                                         item.put("read", 0);
-                                        Request.this.clickGift(item, callback);
-                                        return;
+                                        if (relogins != 0) {
+                                            Request.this.clickGift(item, callback, next(relogins));
+                                            return;
+                                        }
                                     }
                                     if (code == 0) {
                                         // optString returns an empty string when message is
